Using the lightning trigger can leave a player worse off or better off than the trade allows. The shard and the trigger are consumed as soon as the lightning item fits, even when the shield does not, so the player pays for two items and gets one. When the lightning does not fit but the shield still finds room, the shield is handed out and nothing is consumed, so repeated use gives free shields. The exchange should be all or nothing: the player gets both items and pays both inputs, or the inventory stays as it was.

The right-click handler in ItemlightningTrigger makes two separate grants when the player holds a trionShard. It adds one lightning item and stores that result in granted. Then it tests for the shard again and adds one shield, ignoring the result. The two removals, trionShard first and then the trigger itself, run only when granted is true. The existing comment already admits that the shield's result is thrown away and that a failed shield grant does not stop the removals.

This mismatch causes two distinct faults. The first is a lost item. Suppose the inventory has exactly one free slot and holds no lightning or shield stacks. The lightning takes the free slot and granted becomes true. The shield has nowhere to go, so func_70441_a reports failure, and that result is discarded. Both removals then run. The player ends with the lightning, no shield, no shard and no trigger. The trigger's recipe needs two trionCrystals and a triggerChip, so half the payout is a real loss.

The second fault runs the other way. Suppose the lightning add fails. granted stays false, but the second block checks only for the shard and makes its own attempt at the shield. Whenever the shield still fits, the player receives it while the shard and trigger both stay in the inventory. Each further right-click can hand out another shield for nothing. The second shard check is separate, and nothing in the first block removes the shard, so that check is always true whenever the first one was.

The two grants need to succeed or fail as a unit. I want the shield attempted only after the lightning is in, and granted set only when the shield goes in too. If the lightning fits but the shield does not, I undo the lightning with the same removal call the method already uses for the inputs, func_146026_a on mcreator_lightning.block. Nothing is consumed in that case. The removal of the shard and the trigger keeps its current order and its granted guard, so a successful trade still takes the shard before the trigger.

Another option is to check for room before adding anything, so nothing would ever need undoing. Nothing in this class already does that. An empty-slot test would also misjudge cases where an item could stack into an existing stack, and the game would then disagree with my count. The add call itself is the authority on whether an item fits, so I would rather try the add and roll back than guess ahead of it. The rollback costs one extra call in the rare failure path and nothing in the normal one.

One detail of the rollback needs checking. func_146026_a removes one item from whichever slot it finds first. If the player already held lightning items, the one removed may not be the one just placed. The total number of lightning items still returns to its value before the click, and that is what matters to the player, so I am fine with this.

Nesting the shield attempt inside the lightning success branch also makes the second trionShard test unnecessary. I drop that test and the comment that justified it. The comment above the removals says they "key on the lightning item that the first grant has just added". That was never accurate, and it becomes plainly wrong once granted means both items went in, so I rewrite it. The comment at the top of the method describes the old behaviour, so it changes too. The header comment at the top of the class says the inputs are consumed if the first grant succeeds; that needs to say both grants must succeed and that the lightning is taken back otherwise.

Back to the one-free-slot example. With the new lines the lightning lands in the free slot, the shield add fails, and the lightning is removed again. granted stays false and neither removal runs, so the player keeps the shard and the trigger and loses nothing. In the second example the lightning add fails, the shield is never attempted, granted stays false, and nothing in the inventory changes. The free-shield loop is gone.

The result is stricter in one borderline case. If the shard stack has size one, consuming it would free a slot that the shield could have used, but the grants happen before the consumption. The trade now refuses, where before it half-completed. That seems correct: the player can clear a slot and try again, and the order of grant before consume stays as it was.

Nothing outside the method moves. The recipe in load, the registration in the static block, the item name and the returned stack are untouched. WorldTrigger only constructs the class, sets its instance field and calls its lifecycle hooks, so it is unaffected. The method still returns the itemstack it was given, and the comment saying all inventory changes go through the calls above stays true. The method still runs on both sides as before; I am not changing where it runs, only what it does when an add fails.

A test should pin down three situations. First, with plenty of room, using the trigger with a shard yields one lightning and one shield and removes one shard and the trigger. ItemSpawnsTest already pairs lightningTrigger with lightning and trionShard, and that case should keep passing. Second, with room for the lightning but not the shield, the inventory should come back exactly as it was: no lightning, no shield, and the shard and trigger still present. Third, with no room for the lightning, no shield may appear and nothing may be consumed, even when the shield alone would fit. Repeating that use should never raise the shield count.

The rollback path depends on func_146026_a succeeding on the lightning just added. Since the add reported success, at least one lightning item is in the inventory, so the removal has something to take. No further guard is needed there.

@@ -1,7 +1,8 @@
 /*
  * Defines a craftable item whose func_77659_a gives the player the lightning and shield items when
- * trionShard is in the inventory. If the first grant succeeds, it then calls func_146026_a on the
- * inputs. The static initializer builds and registers the single instance. load binds the
+ * trionShard is in the inventory. It calls func_146026_a on the inputs only when both grants
+ * succeed; if the shield does not fit, the lightning is taken back and nothing is consumed. The
+ * static initializer builds and registers the single instance. load binds the
  * inventory model on the client, then adds the recipe on every side. The recipe reads
  * trionCrystals and triggerChip from their classes' static fields, which must already be set.
  */
@@ -89,26 +90,32 @@
 		}
 		
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Only the lightning add's result decides the removals, and the shield add's result is
-			// discarded. So if the shield alone fails to fit, both removals still run.
+			// The trade is all or nothing. The inputs are removed only once both the lightning and
+			// the shield have been added. If the shield does not fit, the lightning that was just
+			// added is taken back, so the player ends up where they started.
 			boolean granted = false;
 			if ((entity.field_71071_by.func_146028_b(mcreator_trionShard.block)) && (entity instanceof EntityPlayer))
 			{
 				ItemStack entityToSpawn = new ItemStack(mcreator_lightning.block, 1);
 
-				granted = entity.field_71071_by.func_70441_a(entityToSpawn);
+				if (entity.field_71071_by.func_70441_a(entityToSpawn))
+				{
+					// The shield is only offered once the lightning has gone in, so a failed
+					// lightning grant can no longer hand out a free shield.
+					ItemStack shieldToSpawn = new ItemStack(mcreator_shield.block, 1);
+
+					if (entity.field_71071_by.func_70441_a(shieldToSpawn))
+					{
+						granted = true;
+					}
+					else
+					{
+						entity.field_71071_by.func_146026_a(mcreator_lightning.block);
+					}
+				}
 			}
-			// The trionShard test runs again here instead of reusing the first result, so it sees
-			// the inventory after the lightning grant.
-			if ((entity.field_71071_by.func_146028_b(mcreator_trionShard.block)) && (entity instanceof EntityPlayer))
-			{
-				ItemStack entityToSpawn = new ItemStack(mcreator_shield.block, 1);
-
-				entity.field_71071_by.func_70441_a(entityToSpawn);
-			}
-			// These steps must stay after the grants, because they key on the lightning item that
-			// the first grant has just added. trionShard is passed to func_146026_a before this
-			// item itself.
+			// These steps must stay after the grants and run only when both of them succeeded.
+			// trionShard is passed to func_146026_a before this item itself.
 			if (granted && (entity instanceof EntityPlayer))
 			{
 				entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
